The read-timeout test proves that a slow upload fails and leaves the two startup events queued, but it stops there. Nothing checks that the debug surface tells the same story during a failure: the queue-count step and the debug info's queueLength are only ever checked at zero. Nothing covers what happens next either. We want coverage that a failed upload is reported consistently in the debug steps and info. It should also show that the next flush clears that state and delivers an event tracked during the outage exactly once. The listener must not hear it again.

Today readTimeoutFromTheConfigurationFailsASlowUpload applies a one-second read timeout and a 60-second upload interval, initialises the SDK, queues one delayed answer with answers.add(0) and calls flush. It then waits until the seventh debug step reads "✗失败" and asserts that queueLengthForTest() is 2. That pins the failure itself, but every other check of queue state in the class is taken after a successful drain. The sixth step "0条" and the debug info's queueLength "0" are only asserted in the debuggable-host test, once everything has gone out.

That leaves two gaps. The debug surface is exactly what a developer looks at when uploads are failing, and no test shows that the sixth step and the info map report a non-zero queue while the failure lasts. Recovery is also untested. The whole point of keeping events queued after a timeout is that a later flush sends them, and no test flushes again after the failure. A regression where the failed batch is dropped, or re-sent alongside a later one, or where the seventh step sticks at failure, would pass the current suite.

I want to sharpen the existing timeout test and add one recovery test next to it. Both need the same setup: the same config, init, delayed answer, flush and wait for the failure status. I will move that into a small private helper at the end of the class instead of copying five lines. The helper does the SdkConfig apply and the init inside it, so a test that needs a tracked-event listener can register it first. The listener test already shows that registering before init is how startup events get heard.

In the sharpened timeout test, after the failure I keep the existing assertEquals(2, sdk.queueLengthForTest()). I add that the sixth step reads "2条" and that getDebugInfo().get("queueLength") is "2". The "N条" form follows from the "0条" the debuggable test asserts. The comment there already says the sixth step shows 0 once everything is drained. So with two startup events stuck, the present lines give only the failure status and the count 2, and the new lines also give "2条" and "2" from the two debug views. If the debug views read some other counter than the real queue, that now shows up.

The recovery test registers a listener that records only the event type. The existing listener test shows that type matches the event's "event" field. The test then calls the helper, so the first upload fails, and tracks "during_outage". With a 60-second interval nothing uploads it on its own. I wait for queueLengthForTest() to reach 3 rather than asserting it at once, because trackEvent may enqueue asynchronously. Then I assert the sixth step reads "3条" and note how many events the listener has heard at this point.

Then a second flush. Only one delayed answer was queued and the first request used it, so this request should get a normal answer and succeed. I wait for the seventh step to turn to "✓成功" and for "during_outage" to arrive via awaitEvent. Then I wait for the queue to reach zero. I wait rather than assert here because the success status might be set a moment before the queue is trimmed, and a bare assertion would race. After that, the sixth step must read "0条" and the info queueLength "0", the same values the debuggable test checks after a clean drain.

For exactly-once delivery I assert that events("during_outage") has size 1. I choose the outage event on purpose rather than the startup events. The timed-out request may well have reached the test server before its answer was delayed, so the startup events could legitimately appear twice in received. An assertion on them would rest on harness details rather than SDK behaviour. The outage event was tracked after the failed request went out, so it can only travel in the retry, and a second copy would mean a real duplicate.

For the listener, the existing test says it hears exactly the accepted events. A retry accepts nothing new, so the heard count after recovery must equal the count noted before the second flush. Collections.frequency(heard, "during_outage") must be 1. This also catches a listener wired to upload success instead of acceptance. That wiring would either miss the outage event before the retry or hear it twice. Collections is already imported, so no new import is needed.

I considered folding the recovery steps into the existing timeout test. That would make one test cover two behaviours, and a failure in the recovery half would hide behind a name that talks only about failing. A separate test with a name that says what it proves is clearer. The helper keeps both tests short. I also considered checking that an immediate second flush during the outage keeps the queue at 3. But with the seventh step already at failure there is no signal to wait on for the second failure, and a fixed sleep against a one-second timeout would be slow and flaky.

For the example values: with the present lines, after the helper-equivalent setup the only facts checked are "✗失败" and a queue of 2. With the new lines, the timeout test also checks "2条" and "2". The recovery test goes from 3 queued and "3条" before the retry, to "✓成功", 0, "0条", "0", one delivered "during_outage" and an unchanged heard count after it. The rest of the file stays as it is: the debuggable-host test, the release test, the logging test and the dispose test are untouched.

Finally, the class header comment lists what the tests cover and says only that a configured read timeout fails a slow upload. I will extend that sentence to mention the queued state in the debug steps and info and the recovery on the next flush. I will also mend the timeout test's own comment, which would otherwise describe setup that now lives in the helper. The listener and dispose test remains last in the file, so "The last checks that…" stays true.

@@ -2,9 +2,10 @@
  * Tests of the debugging surface and of shutdown. On a debuggable host they cover the debug steps
  * and info, the debug event log file and encrypted-config validation. The release test enables the
  * debug report log yet gets none of these. Further tests check that the logging switch turns the
- * HTTP log on and off and that a configured read timeout fails a slow upload. The last checks that
- * the tracked-event listener hears exactly the accepted events and that dispose sends an exit
- * summary and stops all tracking.
+ * HTTP log on and off, that a configured read timeout fails a slow upload and leaves its events
+ * queued as the debug steps and info report, and that the next flush sends the queue once and
+ * clears that state. The last checks that the tracked-event listener hears exactly the accepted
+ * events and that dispose sends an exit summary and stops all tracking.
  */
 package com.drarelia.analyticssdk.core;
 
@@ -99,15 +100,40 @@
 
     @Test
     public void readTimeoutFromTheConfigurationFailsASlowUpload() throws Exception {
-        // A one-second read timeout and a 60-second interval, so only the explicit flush uploads.
-        // When it fails, the seventh step reaches its failure status and the two startup events
-        // stay queued.
-        SdkConfig.builder().readTimeoutSeconds(1).uploadIntervalSeconds(60).apply();
-        init(config(), AutoTrackMode.DISABLED);
-        answers.add(0);
+        // The helper makes the only explicit flush time out. When it fails, the seventh step
+        // reaches its failure status and the two startup events stay queued, which the sixth step
+        // and the debug info report as well.
+        failFirstUploadAfterInit();
+        assertEquals(2, sdk.queueLengthForTest());
+        assertEquals("2条", sdk.getDebugSteps().get(5).get("status"));
+        assertEquals("2", sdk.getDebugInfo().get("queueLength"));
+    }
+
+    @Test
+    public void flushAfterAFailedUploadSendsTheQueueOnceAndClearsTheDebugState() throws Exception {
+        List<String> heard = new ArrayList<>();
+        sdk.setOnEventTrackedListener((type, json) -> heard.add(type));
+        failFirstUploadAfterInit();
+        // An event tracked while the upload is failing joins the two startup events in the queue.
+        sdk.trackEvent("during_outage", null);
+        waitUntil(() -> sdk.queueLengthForTest() == 3);
+        assertEquals("3条", sdk.getDebugSteps().get(5).get("status"));
+        int heardBeforeRetry = heard.size();
+
+        // The next flush has no delayed answer queued, so it succeeds: the seventh step turns to
+        // success, the queue and its debug reports drop to zero, and the event tracked during the
+        // outage arrives exactly once.
         sdk.flush();
-        waitUntil(() -> "✗失败".equals(sdk.getDebugSteps().get(6).get("status")));
-        assertEquals(2, sdk.queueLengthForTest());
+        waitUntil(() -> "✓成功".equals(sdk.getDebugSteps().get(6).get("status")));
+        awaitEvent("during_outage");
+        waitUntil(() -> sdk.queueLengthForTest() == 0);
+        assertEquals("0条", sdk.getDebugSteps().get(5).get("status"));
+        assertEquals("0", sdk.getDebugInfo().get("queueLength"));
+        assertEquals(1, events("during_outage").size());
+        // The listener hears events when they are accepted, so the retry adds nothing to it and
+        // the outage event was heard once.
+        assertEquals(heardBeforeRetry, heard.size());
+        assertEquals(1, Collections.frequency(heard, "during_outage"));
     }
 
     @Test
@@ -144,4 +170,18 @@
         assertEquals(count, received.size());
         assertTrue(heard.size() == count);
     }
+
+    /**
+     * Starts the SDK with a one-second read timeout and a 60-second interval, so only explicit
+     * flushes upload, then makes the first flush wait past the timeout and waits until the seventh
+     * debug step shows the failure. A listener must be set before calling this to hear startup
+     * events.
+     */
+    private void failFirstUploadAfterInit() throws Exception {
+        SdkConfig.builder().readTimeoutSeconds(1).uploadIntervalSeconds(60).apply();
+        init(config(), AutoTrackMode.DISABLED);
+        answers.add(0);
+        sdk.flush();
+        waitUntil(() -> "✗失败".equals(sdk.getDebugSteps().get(6).get("status")));
+    }
 }
